The order list lets the user tick rows in its multi-select modes, but there is no way to ask the adapter which orders are ticked. A caller has to walk the per-row state list itself, pair each index with the adapter's data by hand, and remember which modes actually show the checkbox. The adapter should be able to hand back the ticked orders themselves, in list order, and say how many there are, so that batch actions can use them directly. When the checkbox is hidden, the answer should be "nothing ticked".

Today the adapter keeps one SeclectOrder per row in selectedOrders. getSelectedOrders pads that list up to the data size, so every row has an entry. In mode 3 a new entry starts ticked, and in every other mode it starts unticked. bindOrder shows the checkbox for modes 1, 3 and 4 and draws the tick from the entry at the row's layout position. That is the only place the tick state is turned into anything. Nothing in the adapter turns the entries back into the orders they belong to.

Callers already lean on the per-row state. The fragment reads and flips getSelectedOrders().get(position).isSelect on click, and it clears the list directly. A fragment that wants to act on what the user picked therefore has to loop over getData() and getSelectedOrders() in parallel, cast each data item, and also know that only modes 1, 3 and 4 mean anything. In mode 0 the entries are just padding, all false. In an unknown mode the checkbox is not even managed. That knowledge belongs in the adapter, because only the adapter decides what the modes mean.

I want two public readers next to getSelectedOrders. getCheckedOrders returns a fresh list of OrderModel.DataModelX.DataModel holding the data rows whose entry has isSelect set, in data order. getCheckedCount returns the size of that list. I considered exposing indices instead of orders, but the indices are exactly what callers pair by hand today. The orders are what a batch action needs. A fresh list also keeps callers from mutating the adapter's data through the result.

The mode test "1 or 3 or 4" would now be needed in two places, so I pull it into a small private isCheckMode helper and use it in the bindOrder branch as well. Behaviour there stays the same: the same three modes take the branch, and mode 0 and unknown modes fall through exactly as before. getCheckedOrders returns an empty list early when isCheckMode is false. That means a caller in mode 0 gets nothing, even though the padded entries exist. In an unknown mode the caller also gets nothing, which matches the checkbox not being managed by this adapter. The early return also keeps the reader from calling getSelectedOrders in those modes, so reading the result never pads selectedOrders as a side effect when no selection is on screen.

In the check modes I call getSelectedOrders first. Its padding loop guarantees an entry for every data index, so states.get(i) cannot go out of range while i runs over the data. If the data shrank and selectedOrders is longer, the extra entries are ignored, because the loop is bounded by data.size(). The data is read as a List<?> and each item is cast to the row type, the same cast convert already performs. The index convention is the same one bindOrder and the click handler use, layout position equals data index, so the result agrees with what is drawn. If the list ever gained header views that convention would break everywhere at once, not only here. The list probably has none.

For example, take three orders in mode 3 where the user has unticked the middle row. The entries are [true, false, true]. Today, asking the adapter for the chosen orders is impossible. With the new readers, getCheckedOrders gives the first and third orders and getCheckedCount gives 2. Now take the same three orders after setSelectMode(0). selectedOrders was cleared, and the new reader returns an empty list and a count of 0 without adding any entries. Right after setSelectMode(3), with no clicks yet, the padding fills three true entries and all three orders come back.

Existing callers are untouched. setSelectMode, getSelectedOrders and the click handling keep their signatures and behaviour, and the fields keep their names. I also extend the class comment to say that the ticked rows can be read back as orders, so the documentation points at the new readers.

A test should pin down several cases. Mode 0 and an unknown mode such as 2 yield an empty list and leave getSelectedOrders().size() unchanged. Mode 3 with no interaction returns every order in order. Mode 1 with entries toggled through getSelectedOrders returns exactly the toggled rows in data order. The count always equals the list's size. One more case covers a data list shorter than selectedOrders, to show the extra entries are ignored.

@@ -16,6 +16,7 @@
 
 /**
  * Order list. selectMode decides whether each row shows a checkbox and in which state.
+ * The ticked rows can be read back as orders with getCheckedOrders and counted with getCheckedCount.
  */
 public class AllOrderAdapter extends SFBaseAdapter {
 
@@ -25,6 +26,14 @@
      */
     int selectMode = 0;
     private List<SeclectOrder> selectedOrders = new ArrayList<>();
+
+    /**
+     * Whether the current mode shows the checkbox on every row (modes 1, 3 and 4).
+     */
+    private boolean isCheckMode() {
+        return selectMode == 1 || selectMode == 3 || selectMode == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper, (OrderModel.DataModelX.DataModel) item);
@@ -58,7 +67,7 @@
             ImageView checkBox = helper.getView(R.id.check_box);
             if (selectMode == 0) {//多选逻辑和操作逻辑
                 helper.setGone(R.id.check_box, false);
-            } else if (selectMode == 1 || selectMode == 3 || selectMode == 4) {
+            } else if (isCheckMode()) {
                 // The tick is the row's entry in getSelectedOrders, so it survives rebinding.
                 helper.setGone(R.id.check_box, true);
                 checkBox.setImageResource(getSelectedOrders().get(helper.getLayoutPosition()).isSelect ? R.mipmap.icon_select : R.mipmap.icon_unselect);
@@ -88,4 +97,30 @@
         return selectedOrders;
     }
 
+    /**
+     * The orders whose rows are ticked, in list order. Empty when the mode shows no checkbox
+     * (anything but 1, 3 and 4); in that case the row states are left untouched.
+     */
+    public List<OrderModel.DataModelX.DataModel> getCheckedOrders() {
+        List<OrderModel.DataModelX.DataModel> checked = new ArrayList<>();
+        if (!isCheckMode()) {
+            return checked;
+        }
+        List<SeclectOrder> states = getSelectedOrders();
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (states.get(i).isSelect) {
+                checked.add((OrderModel.DataModelX.DataModel) data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked rows; 0 when the mode shows no checkbox.
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
 }
